The order of the fixed sections on the hero detail screen is repeated as bare numbers in the view type lookup, the header count and every setter. Moving or adding a section means changing all of them together, and a missed number silently redraws the wrong row. The section type codes are also small integers that share a range with the page size, which types the closing "no more" row, so the two can clash. Define the section order once and derive everything from it. Row positions, holders and public methods must stay as they are; the numeric view types may change.

The fixed sections have no single definition today. getItemViewType maps positions 0 to 8 to type codes with a chain of comparisons, the init block passes a literal 9 to setFooterCount, and each setter calls notifyItemChanged with a literal of its own. The review row alone is written as 7 in addComment, setCommentData, updateTopComment, updateSelfComment and removeSelfComment.

Nothing ties those numbers together. Suppose skins and voices swap places and only getItemViewType is changed. setSkins still calls notifyItemChanged(5), which is now the voice row, while the skin row at 6 keeps whatever it was bound with, possibly nothing. No exception is thrown, so the only symptom is a section that stays empty or stale.

Adding a section is worse. If a tenth branch for position 9 goes into getItemViewType but setFooterCount keeps its 9, the new section takes the slot where the first topic should be. With 3 topics, positions 10 and 11 are still typed as topics, but they correspond to indices 1 and 2. Topic 0 is never drawn.

The type codes have a separate weakness. Section codes run from 2 to 11, with 5 unused, TYPE_ITEM is 1, and the closing row uses pageSize as its type. onCreateViewHolder tests the section codes before it tests pageSize, so a page size equal to one of those codes gives the closing row a section's holder. I still have to check which value the base class holds, but the adapter should not depend on it staying out of that range.

As a concrete case, take pageSize equal to 10 and 3 topics. Position 12 falls past the topics, so getItemViewType returns 10. That is TYPE_VOICE, so onCreateViewHolder builds a VoiceHolder from the voice layout, and the no-more row never appears. Under the new code the same position still returns 10, but onCreateViewHolder checks pageSize first and no section uses 10 as its type, so createNoMoreHolder is called.

My approach is a private enum, Section, whose declaration order is the screen order. The ordinal is the adapter position, the number of entries is the count given to setFooterCount, and each entry carries its layout resource. A small helper, notifySectionChanged, turns a section into its position, so the setters name what they redraw instead of counting rows.

Named position constants are the obvious smaller step, and I considered them. They would make the setters readable, but the constants, the lookup and the total would still have to agree by hand, and that agreement is the actual problem. With the enum there is nothing left to keep in step.

I use the layout id as the view type because it removes a second table. Every section already has a layout of its own, and the topic row has another, so the ids are distinct. Resource ids are also far larger than any sensible page size, which resolves the clash without reserving a number range. The cost is a rule that two sections may not share a layout, and the comment on the enum says so.

This makes onCreateViewHolder much shorter, since every branch except the closing row inflates one layout with the same parent and no attachment. The inflation can happen once, using viewType directly. pageSize is not a layout id, so that case has to return before the inflation, and it keeps the non-null assertion that is there now. The constructor arguments stay the same for each holder: weekly stats and skills receive the activity, and top players receive both the callback and the activity.

The holder choice becomes a when over a nullable Section, with null standing for a topic row. Because the when is used as an expression and has no else, the compiler rejects it if someone adds a section and forgets its holder. The current chain would instead pass the new code to the final branch and quietly build a PostViewHolder.

Positions come out the same as before. For position 4, the old chain returns TYPE_TOP_PLAYER, which is 3, and a DetailTopPlayerHolder is created. The new lookup finds Section.TOP_PLAYER at ordinal 4, returns its layout id, and the same holder class is created. For position 9 with 3 topics, getOrNull gives null and 9 is below 12, so the result is TYPE_ITEM as now. A negative position also still ends up as TYPE_ITEM, because getOrNull returns null for it instead of throwing.

The numeric result of getItemViewType does change for sections and topics. The TYPE constants are private, so other code has no name for them, but I should check that nothing configures a recycled view pool with raw numbers. HeroDetailActivity drives the adapter through its setters and also calls notifyItemChanged directly, and since no row moves, those calls reach the same rows as today.

refreshHeader keeps its guard: without profile data it returns early, and only setProfileData redraws the header unconditionally. The comment setters still redraw the review section and then call refreshHeader where they do so now. I am also rewording the comments that quote row numbers, because they would become another copy of the order that could go stale.

A test should pin the order by creating a holder for each position from 0 to 8 and checking its class, then check that 3 topics give topic rows at 9 to 11 and the no-more row at 12. It should also register an adapter data observer and confirm that setSkins reports position 5, setVoices 6 and addComment 7. A last case should use a page size of 10 and check that the closing row does not become a VoiceHolder.

@@ -1,10 +1,9 @@
 /*
- * Builds the hero detail screen as one paginated RecyclerView. Positions 0 to 8 are fixed section
- * rows (header, attributes, weekly stats, skills, top players, skins, voices, comment review,
- * video title), followed by one row per Topic and then a row from createNoMoreHolder. Each setter
- * stores its section data in a field and calls notifyItemChanged on that section's position, and
+ * Builds the hero detail screen as one paginated RecyclerView. The fixed section rows come first,
+ * in the order the Section enum declares them, followed by one row per Topic and then a row from
+ * createNoMoreHolder. Each setter stores its section data in a field and redraws that section, and
  * onBindViewHolder reads the fields back into the matching holder. Comment state is shared by the
- * review row at 7 and the header at 0.
+ * review section and the header.
  */
 package com.vellara.mvp.ui.adapter.hero
 
@@ -46,8 +45,8 @@
     private val activity: HeroDetailActivity
 ) : PaginationAdapter<Topic>(dataSource, paginationListener) {
     /**
-     * These comment fields feed the review row at position 7, and commentCount also feeds the
-     * header at 0. Every method that changes them redraws row 7.
+     * These comment fields feed the review section, and commentCount also feeds the header. Every
+     * method that changes them redraws the review section.
      */
     private var selfComment: HeroComment? = null
     private var topComment: HeroComment? = null
@@ -62,34 +61,45 @@
     private var skins: MutableList<Skin>? = null
     private var voices: ArrayList<Voice>? = null
     /**
-     * Each fixed position from 0 to 8 has its own code, and TYPE_ITEM marks the topic rows that
-     * follow them.
-     */
-    private val TYPE_ITEM = 1
-    private val TYPE_HEADER = 2
-    private val TYPE_TOP_PLAYER = 3
-    private val TYPE_SKIN = 4
-    private val TYPE_VIDEO_TITLE = 6
-    private val TYPE_ATTRIBUTE = 7
-    private val TYPE_WEEKLY_STATS = 8
-    private val TYPE_SKILL = 9
-    private val TYPE_VOICE = 10
-    private val TYPE_REVIEW = 11
+     * The fixed section rows from top to bottom. The declaration order is the screen order: a
+     * section's ordinal is its adapter position. layoutRes doubles as the view type, so each
+     * section needs a layout of its own.
+     */
+    private enum class Section(val layoutRes: Int) {
+        HEADER(R.layout.item_hero_detail_header_0),
+        ATTRIBUTE(R.layout.item_hero_detail_attribute),
+        WEEKLY_STATS(R.layout.item_hero_detail_weekly_stats),
+        SKILL(R.layout.item_hero_detail_skill),
+        TOP_PLAYER(R.layout.item_hero_detail_top_player),
+        SKIN(R.layout.item_hero_detail_skin),
+        VOICE(R.layout.item_hero_detail_voice),
+        REVIEW(R.layout.item_hero_detail_review),
+        VIDEO_TITLE(R.layout.item_hero_detail_video_title)
+    }
+
+    /**
+     * Marks the topic rows that follow the sections. Like the section types, it is a layout id.
+     */
+    private val TYPE_ITEM = R.layout.item_hero_detail_video
 
     init {
-        // Nine fixed section rows come before the topics. getItemViewType and onBindViewHolder use
+        // The fixed section rows come before the topics. getItemViewType and onBindViewHolder use
         // getFooterCount() as the position of the first topic.
-        setFooterCount(9) // 列表前面的头部项数
+        setFooterCount(Section.values().size) // 列表前面的头部项数
+    }
+
+    private fun notifySectionChanged(section: Section) {
+        notifyItemChanged(section.ordinal)
     }
 
     /**
      * 有资料数据时刷新头部
      */
     private fun refreshHeader() {
-        // Without profile data, the header is left as it is, so comment changes do not redraw row
-        // 0 until setProfileData has run.
+        // Without profile data, the header is left as it is, so comment changes do not redraw it
+        // until setProfileData has run.
         if (profileData == null) return
-        notifyItemChanged(0)
+        notifySectionChanged(Section.HEADER)
     }
 
     override fun onViewAttachedToWindow(holder: j<Topic>) {
@@ -137,7 +147,7 @@
         this.selfComment = comment
         if (topComment == null) topComment = comment
         this.commentCount += 1
-        notifyItemChanged(7)
+        notifySectionChanged(Section.REVIEW)
         refreshHeader()
     }
 
@@ -165,30 +175,30 @@
         } else {
             topComment = null
         }
-        notifyItemChanged(7)
+        notifySectionChanged(Section.REVIEW)
         refreshHeader()
     }
 
     /**
-     * Always redraws row 0, unlike refreshHeader, which skips the redraw while profile data is
+     * Always redraws the header, unlike refreshHeader, which skips the redraw while profile data is
      * null.
      */
     fun setProfileData(profileData: HeroCommentProfileData?) {
         this.profileData = profileData
-        notifyItemChanged(0)
-    }
-
-    /**
-     * The weekly stats row at position 2 reads rankInfo when it is rebound.
+        notifySectionChanged(Section.HEADER)
+    }
+
+    /**
+     * The weekly stats section reads rankInfo when it is rebound.
      */
     fun setRank(rankH: HeroRank) {
         this.rankInfo = rankH
-        notifyItemChanged(2)
+        notifySectionChanged(Section.WEEKLY_STATS)
     }
 
     fun setVoices(voices: ArrayList<Voice>?) {
         this.voices = voices
-        notifyItemChanged(6)
+        notifySectionChanged(Section.VOICE)
     }
 
     override fun onViewDetachedFromWindow(holder: j<Topic>) {
@@ -202,7 +212,7 @@
      */
     fun updateTopComment(comment: HeroComment) {
         topComment?.update(comment)
-        notifyItemChanged(7)
+        notifySectionChanged(Section.REVIEW)
     }
 
     fun updateSelfComment(comment: HeroComment?) {
@@ -210,17 +220,17 @@
         // data is unchanged.
         if (comment == null) return
         if (selfComment != null) selfComment!!.update(comment)
-        notifyItemChanged(7)
+        notifySectionChanged(Section.REVIEW)
     }
 
     fun setSkins(skins: MutableList<Skin>?) {
         this.skins = skins
-        notifyItemChanged(5)
+        notifySectionChanged(Section.SKIN)
     }
 
     fun setTopPlayers(players: MutableList<TopPlayer>) {
         this.topPlayers = players
-        notifyItemChanged(4)
+        notifySectionChanged(Section.TOP_PLAYER)
     }
 
     /**
@@ -237,7 +247,7 @@
     fun removeSelfComment() {
         selfComment = null
         commentCount--
-        notifyItemChanged(7)
+        notifySectionChanged(Section.REVIEW)
         refreshHeader()
     }
 
@@ -252,30 +262,15 @@
     }
 
     /**
-     * Later positions are topics while they are below 9 plus the topic count, and any position
-     * after that is typed as pageSize, which onCreateViewHolder turns into the no-more row. With 3
-     * topics, positions 9 to 11 are TYPE_ITEM and bind topics 0 to 2 (position minus 9), and
-     * position 12 is pageSize.
+     * A section row is typed by its layout id. Later positions are topics while they are below the
+     * section count plus the topic count, and any position after that is typed as pageSize, which
+     * onCreateViewHolder turns into the no-more row. With 9 sections and 3 topics, positions 9 to
+     * 11 are TYPE_ITEM and bind topics 0 to 2, and position 12 is pageSize.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else if (position == 1) {
-            TYPE_ATTRIBUTE
-        } else if (position == 2) {
-            TYPE_WEEKLY_STATS
-        } else if (position == 3) {
-            TYPE_SKILL
-        } else if (position == 4) {
-            TYPE_TOP_PLAYER
-        } else if (position == 5) {
-            TYPE_SKIN
-        } else if (position == 6) {
-            TYPE_VOICE
-        } else if (position == 7) {
-            TYPE_REVIEW
-        } else if (position == 8) {
-            TYPE_VIDEO_TITLE
+        val section = Section.values().getOrNull(position)
+        return if (section != null) {
+            section.layoutRes
         } else if (position < getFooterCount() + dataSource.size) {
             TYPE_ITEM
         } else {
@@ -284,8 +279,8 @@
     }
 
     fun refreshVideoTitle() {
-        // Position 8 holds the video title row, shown only when there are topics.
-        notifyItemChanged(8)
+        // The video title is shown only when there are topics.
+        notifySectionChanged(Section.VIDEO_TITLE)
     }
 
     /**
@@ -306,60 +301,27 @@
     }
 
     /**
-     * Builds the holder for each type code. Weekly stats, skills and top players also get the
-     * activity. A code that matches no section and is not pageSize, which covers TYPE_ITEM, gets a
-     * PostViewHolder.
+     * Inflates the layout that the view type names and wraps it in the matching holder. Weekly
+     * stats, skills and top players also get the activity. pageSize is not a layout id, so the
+     * no-more row is handled before anything is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): j<Topic> {
-        val holder: j<Topic>
-        if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_header_0, parent, false)
-            holder = Header0Holder(view, itemCallBack)
-        } else if (viewType == TYPE_ATTRIBUTE) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_attribute, parent, false)
-            holder = HeroAttributeHolder(view, itemCallBack)
-        } else if (viewType == TYPE_WEEKLY_STATS) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_weekly_stats, parent, false)
-            holder = HeroRankHolder(view, activity)
-        } else if (viewType == TYPE_SKILL) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_skill, parent, false)
-            holder = HeroSkillViewHolder(view, activity)
-        } else if (viewType == TYPE_TOP_PLAYER) {
-            val header = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_top_player, parent, false)
-            holder = DetailTopPlayerHolder(header, itemCallBack, activity)
-        } else if (viewType == TYPE_VOICE) {
-            holder = VoiceHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_hero_detail_voice, parent, false)
-            )
-        } else if (viewType == TYPE_REVIEW) {
-            holder = CommentHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_hero_detail_review, parent, false)
-            )
-        } else if (viewType == TYPE_VIDEO_TITLE) {
-            holder = VideoTitleHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_hero_detail_video_title, parent, false)
-            )
-        } else if (viewType == TYPE_SKIN) {
-            holder = HeroSkinListHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_hero_detail_skin, parent, false), itemCallBack
-            )
-        } else if (viewType == pageSize) {
-            // The non-null assertion throws if createNoMoreHolder returns null.
-            holder = createNoMoreHolder(context, parent)!!
-        } else {
-            val postView = LayoutInflater.from(context)
-                .inflate(R.layout.item_hero_detail_video, parent, false)
-            holder = PostViewHolder(postView, itemCallBack)
+        // The non-null assertion throws if createNoMoreHolder returns null.
+        if (viewType == pageSize) return createNoMoreHolder(context, parent)!!
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        // There is no else branch, so a new section without a holder does not compile. Null means
+        // that the type belongs to no section, which is the case for TYPE_ITEM.
+        return when (Section.values().firstOrNull { it.layoutRes == viewType }) {
+            Section.HEADER -> Header0Holder(view, itemCallBack)
+            Section.ATTRIBUTE -> HeroAttributeHolder(view, itemCallBack)
+            Section.WEEKLY_STATS -> HeroRankHolder(view, activity)
+            Section.SKILL -> HeroSkillViewHolder(view, activity)
+            Section.TOP_PLAYER -> DetailTopPlayerHolder(view, itemCallBack, activity)
+            Section.SKIN -> HeroSkinListHolder(view, itemCallBack)
+            Section.VOICE -> VoiceHolder(view)
+            Section.REVIEW -> CommentHolder(view)
+            Section.VIDEO_TITLE -> VideoTitleHolder(view)
+            null -> PostViewHolder(view, itemCallBack)
         }
-        return holder
     }
 }
